On the registration screen, the wait before a verification code can be requested again is lost whenever the view is torn down and built again, for example on rotation or on return from the background. The running countdown is cancelled and the rebuilt screen has no countdown at all, although the code went out only moments earlier. If the view comes back before the 90 seconds are over, the countdown should carry on with the time that is left. A wait that has already ended must not come back, and every newly sent code should still start a full 90 seconds.

The countdown on this screen lives only as long as one view. initData builds countDownTimer with 90000 ms and 1000 ms steps and gives it sendCodeTv, onSuccess starts it once the presenter reports that a code went out, and onDestroyView cancels it. Cancelling there is right, because the timer writes to a text view that is going away. The gap is that nothing records how far the wait had got. The next initData builds a fresh timer that nobody starts, so the rebuilt screen behaves as though no code had been requested.

A worked case makes this concrete. Suppose the device's elapsed clock reads 500000 when onSuccess runs, and the user rotates at 530000. Today the timer is cancelled at that point and a new 90000 ms timer sits idle, so the user sees the plain button with 60 seconds of the wait still to go. What I want is for the new view to start a countdown of 60000 ms straight away.

The thing to remember is the moment the wait ends, not the time left. A remaining value would have to be refreshed on every tick, and the ticks happen inside SendCodeTimer, or else be computed at teardown, and it would then ignore the time that passes while no view exists. An end time is written once, in onSuccess, and stays correct however long the rebuild takes. In the example it is 590000, and at 530000 the subtraction gives 60000.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. Its weakness is that it starts again at boot. Saved state should not normally outlive a reboot, but the check is cheap: a remainder above the full 90000 ms cannot come from a genuine wait on the same clock, so it is ignored. A remainder of zero or less is ignored as well. That covers both a finished wait and the initial value 0, so a fragment that never sent a code starts nothing.

The end time needs to survive in two ways. If only the view is destroyed and the fragment object stays, a plain field is enough. If the fragment itself is recreated, the value has to travel through the instance state, so I write it in onSaveInstanceState and read it back in onCreate. I expect initData to run after onCreate for each new view, since it already hands sendCodeTv to the timer, but that order belongs to BaseFragment and still has to be checked. The same goes for the host: if it adds a brand new fragment on recreation instead of letting the old one be restored, the saved value never reaches the new instance.

The resumed countdown needs its own timer object, because the length is fixed at construction. The tempting simplification is to keep a single field and have onSuccess build a new full-length timer each time. I decide against it: the view binding sets sendCodeTv to null on the fragment when it unbinds, so a reply arriving after the view is gone would construct a timer around a null view. Keeping countDownTimer as the full 90000 ms timer built in initData leaves the onSuccess path working on an object that already holds its view, and the shorter timer is only ever created in initData, next to the construction that relies on sendCodeTv today.

Having two timers means they must never write to the same button together. If a new code is confirmed while the resumed timer is still running, the shorter one would reach its end first and probably reset the button in the middle of the new wait. So onSuccess cancels the resumed timer before it starts the full one, and onDestroyView cancels both. A small helper does the cancel and clears the field, so a second call does nothing.

The types deserve some care. The constructor is called with int literals today, and I do not know from here whether it declares int or long. I therefore keep the full length as an int constant and cast the remainder to int, which is accepted either way. The cast loses nothing, since the range check has already limited the value to at most 90000.

The visible change is limited to rebuilt views. The first display, the sending of a code and the success tip go on as they do now. Finishing the screen and opening it anew still begins without a countdown, because a new instance has no saved state. That seems acceptable to me, as carrying the wait across separate visits would need storage outside the fragment.

A test should pin down the boundaries with a controllable clock. With an end time of 590000, recreating at 530000 should start a 60000 ms countdown, and recreating at 595000 gives a remainder of -5000 and should start none. A fragment that never received onSuccess should start none either. The last case is a new success while a resumed countdown is running: the short timer must be cancelled, the full 90000 ms one must start, and the stored end time must move forward to match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,19 @@
      */
     public SendCodeTimer countDownTimer;
     /**
+     * Full wait in ms between two codes.
+     */
+    private static final int RESEND_WAIT_MILLIS = 90000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no code was sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * Shorter countdown that finishes a wait begun in an earlier view, or null if there is none.
+     */
+    private SendCodeTimer resumedTimer;
+    /**
      * Host activity, stored by onAttach. hideLoading calls its onRefresh.
      */
     public PositionCallback activity;
@@ -72,8 +86,30 @@
         registPresenter = new RegisterPresenter(this, getActivity());
         // Runs 90000 ms in 1000 ms steps, which gives 90 ticks, and takes the again_getCode
         // string. It is handed whatever sendCodeTv refers to when initData runs.
-        countDownTimer = new SendCodeTimer(90000, 1000, sendCodeTv,
+        countDownTimer = new SendCodeTimer(RESEND_WAIT_MILLIS, 1000, sendCodeTv,
                 R.string.again_getCode);
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous view went away.
+     */
+    private void resumeCountDown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted since the value was saved.
+        if (left <= 0 || left > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        resumedTimer = new SendCodeTimer((int) left, 1000, sendCodeTv,
+                R.string.again_getCode);
+        resumedTimer.start();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     @Override
@@ -182,8 +218,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it no longer updates sendCodeTv once the view is gone.
+        // Stops both timers so they no longer update sendCodeTv once the view is gone.
+        // resendAllowedAt is kept, so the next initData can resume the wait.
         countDownTimer.cancel();
+        cancelResumedTimer();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -232,6 +284,9 @@
         dismissLoading();
         // The resend countdown starts only once the presenter reports success, so a failed request
         // leaves the button unchanged.
+        // A resumed countdown is stopped first, so only the full one updates sendCodeTv.
+        cancelResumedTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         countDownTimer.start();
         messageTip.show(AppUtils.getString(R.string.send_success));
     }
